A usage search reports true whenever the searcher returns, even if the processor refused a usage partway and the search gave up. A caller therefore cannot tell a full list of usages from a truncated one, and may present partial results as complete. After a call has ended, the search object should let its owner find out whether everything was accepted, whether a usage was refused, or whether there was no searcher to run. A call that throws must not leave a stale answer. The boolean result, the usages delivered and the existing way of constructing the object must stay as they are.

Today invoke has two ordinary results. It returns false when serializers is not null and searcher is null, and otherwise it calls generate with processor and returns true. The answer that processor gives for each usage goes back to the searcher only. So true means that generate returned, and it says nothing about whether all usages were accepted.

That gap matters because refusal is a normal event here. BackendNavigationApi builds the UniqueProcessor around trySendBlocking(usage).isSuccess, so a failed send becomes false, which asks the searcher to stop. Suppose a searcher has usages A, B and C, and the send of B fails. The searcher probably stops after B, generate returns normally, and invoke returns true. If all three sends succeed, invoke also returns true. With the new lines both calls still return true, but outcome is STOPPED after the first and COMPLETED after the second.

The most direct alternative is to return false when a usage is refused. I reject it because false already stands for a missing searcher, so the two cases would become one. It would also change what the existing caller gets from an interrupted search. A separate property keeps the boolean as it is, and an owner who needs the finer answer keeps the instance and reads outcome after the call. I prefer an enum to a second boolean, because three endings are possible and the missing searcher deserves its own name.

To see the refusals, something has to stand between the searcher and processor. RefusalWatcher passes each usage on, records whether the answer was false, and returns that same answer. It must remember any refusal and not just the latest answer. A searcher may offer another usage after being told to stop, and UniqueProcessor answers true for a usage it has already seen. With the answers true, false, true, looking only at the last one would wrongly suggest a complete run.

I deliberately do not make the watcher block usages after the first refusal. That would change what processor receives from a searcher that ignores the stop request, and nobody needs that in order to learn the outcome. The one difference a searcher could observe is that it now gets a Processor that is not itself a UniqueProcessor. Since generate takes a plain Processor, that should not matter, though a searcher that inspects the concrete type would still have to be checked for.

Calls that throw need some care. The function object can be invoked more than once, so a value left from an earlier successful run could be mistaken for the result of a later failed one. I therefore set outcome to null at the start of invoke and assign it only just before a normal return. An exception from generate leaves it null. So does the case where both serializers and searcher are null, because current!! then throws a NullPointerException exactly as it does now. Null thus means that no call has finished normally since the latest one began.

Threads are the other concern. A searcher may offer usages from worker threads, so the refused flag is volatile. It only ever goes from false to true, so no lock or compare-and-set is needed. The outcome property is volatile too, because the owner may read it from a thread other than the one that ran the search. If one instance is invoked concurrently, each call has its own watcher, but the calls share one property and the last write wins. I accept that, since the property describes the latest call and the known caller builds a fresh instance for each search.

Tests should use a small fake searcher and check the boolean together with outcome. Accepting every usage should give true and COMPLETED, and so should a searcher that offers nothing. Refusing the second of three usages should give true and STOPPED, also when the fake carries on and the third is accepted. A missing searcher should give false and NO_SEARCHER whenever serializers is not null. Finally, a successful call followed by one whose searcher throws should let the exception through and leave outcome null.

@@ -10,6 +10,7 @@
 import com.intellij.usages.Usage
 import com.intellij.usages.UsageSearcher
 import com.intellij.util.CommonProcessors
+import com.intellij.util.Processor
 import fleet.api.StringDecoder
 import fleet.util.serialization.DataSerializer
 import java.lang.invoke.CallSite
@@ -24,15 +25,26 @@
     private val processor: CommonProcessors.UniqueProcessor<Usage>,
 ) : () -> Boolean {
   /**
+   * How the latest call ended; null before the first call, while a call is running and after a
+   * call that threw.
+   */
+  @Volatile
+  var outcome: Outcome? = null
+    private set
+
+  /**
    * Returns true after the searcher has pushed its usages into processor, or false without
-   * searching in the case noted below.
+   * searching in the case noted below. True does not mean that processor accepted every usage;
+   * outcome tells that.
    */
   override fun invoke(): Boolean {
+    outcome = null
     val key = 101742064597655L
     val serializers = decodeEntrySite(8896587206452082607L, key)
     // A missing searcher yields false only when the linked site returned data.
     val current = try {
       if (serializers != null && searcher == null) {
+        outcome = Outcome.NO_SEARCHER
         return false
       }
       searcher
@@ -46,8 +58,38 @@
       }
       throw throwSite(rethrown, 8657928562733449870L, key)
     }
-    current!!.generate(processor)
+    val watcher = RefusalWatcher(processor)
+    current!!.generate(watcher)
+    outcome = if (watcher.refused) Outcome.STOPPED else Outcome.COMPLETED
     return true
+  }
+
+  /** The ways a call can end without throwing. */
+  enum class Outcome {
+    /** There was no searcher, so nothing was searched. */
+    NO_SEARCHER,
+
+    /** The processor refused at least one usage, so the results may be incomplete. */
+    STOPPED,
+
+    /** The searcher returned and the processor refused none of its usages. */
+    COMPLETED,
+  }
+
+  /** Hands every usage on to target unchanged and remembers whether target ever refused one. */
+  private class RefusalWatcher(private val target: Processor<Usage>) : Processor<Usage> {
+    // Volatile because a searcher may offer usages from several threads.
+    @Volatile
+    var refused = false
+      private set
+
+    override fun process(usage: Usage): Boolean {
+      val accepted = target.process(usage)
+      if (!accepted) {
+        refused = true
+      }
+      return accepted
+    }
   }
 
   private fun identity(e: RuntimeException): RuntimeException = e
